The competition report page can show a user their result, but it has no way to let them pass it on, and it never learns anything the activity hears back. The activity already listens for gold-coin award results, yet both callbacks are empty, so the page cannot show whether a reward was granted or why it failed. The report page should be able to ask the app to share the report (defaulting to the report link when it gives no text). It should be told when the user comes back from sharing, and it should receive every gold-coin result, including the failure code and message.

Today the activity talks to the page in one direction only. In registJsHandler it registers a JsApi object under the name "garvabex". When isSameOrigin accepts the current URL against the launch URL, it loads "javascript:initUserInfo(...)" with the JSON from setUserInfo. The bridge offers a single method, initUserInfo, which rebuilds that JSON and posts the same script back on the UI thread. The page can ask for credentials and nothing else.

The class also implements AddGoldCoinContract.AddGoldCoinListener, but onAddGoldCoinError and onAddGoldCoinFinish have empty bodies. Whatever reports a gold-coin award to this listener, the result stops here. A report page that wants to say "you earned coins" or "the reward could not be granted" has nothing to react to. The fields mIsShareWxSucc and mIsShareWxComments hint that sharing was meant to be part of this screen. Nothing sets or reads them, and the page has no way to start a share.

I want two things from the page's side. It should be able to ask the app to share the report and be told when the user returns. It should also be told about gold-coin results. Both need the same delivery step: run a script in the page, but only while the WebView still shows the launch origin, which is the rule the existing code already follows for initUserInfo. Rather than repeat the mWebView.getUrl() and getIntent().getStringExtra(WEB_URL_KEY) comparison in every new place, I am writing a small private helper, notifyPage. It takes the script text, checks mWebView for null and the origin, and loads "javascript:" plus the script. I am leaving the two existing initUserInfo call sites alone. They already work, and touching them adds nothing to this feature.

For sharing I use the platform's own share sheet. I build an Intent with ACTION_SEND, type text/plain, EXTRA_TEXT set to the content, and EXTRA_SUBJECT set to the "web_page_title" extra that openActivity stores. Then I start it through Intent.createChooser. That needs no new dependency and works with whatever apps the device has. I am not trying to target a particular messaging app. The page only asks to share, and the user picks the destination. If the page passes an empty string or null, TextUtils.isEmpty routes the share to the launch URL instead. If that is missing too, the page gets onShareFinish(false) straight away instead of an empty share sheet. TextUtils comes from android.text, so it needs an import.

The share sheet gives back no reliable success signal, so I do not pretend otherwise. Just before startActivity I set a new flag, mSharePending. When the activity resumes with the flag set, onResume clears it and calls notifyPage("onShareFinish(true)"). So "true" means "the user went to the share sheet and came back", not that a message was delivered. I am not reusing mIsShareWxSucc for this. Its name promises a confirmed share, which this flow cannot give. The field stays as it is.

The bridge method itself is another @JavascriptInterface on JsApi, shareReport(final String text). Like initUserInfo it runs on a bridge thread, so it posts to the UI thread with runOnUiThread. Inside it repeats the isSameOrigin check, because the page may have navigated since the call, exactly as the existing comment explains for initUserInfo. There is a naming trap here. If the outer helper were also called shareReport, an unqualified call inside the anonymous Runnable would resolve to JsApi.shareReport and recurse forever. So the outer method is openShareSheet, and the call inside the Runnable is unambiguous.

For the gold-coin callbacks I do not know which thread the contract calls them on, so both bodies go through runOnUiThread before calling notifyPage. Success becomes onAddGoldCoinResult(true,0,null). Failure becomes onAddGoldCoinResult(false, code, msg). The message is free text spliced into script source, so it must be escaped. JSONObject.quote from org.json, which ships with Android, produces a valid quoted string literal and turns null into an empty string literal. The parameters become final so the Runnable can capture them. The method signatures otherwise stay as they are, and onAddGoldCoinError keeps its missing @Override, so nothing the contract relies on changes.

Two examples. Say the award fails with code 1001 and message limit "reached". Today nothing happens at all. Afterwards the page, if still on the launch origin, runs onAddGoldCoinResult(false,1001,"limit \"reached\""), with the inner quotes escaped so the script parses. Now say the page calls garvabex.shareReport(""). Today that call fails in the page, because JsApi has no such method. Afterwards the share sheet opens with the launch URL as its text. When the user comes back, onResume sees mSharePending and the page gets onShareFinish(true). If the activity was started without a "web_page_url" extra, the same call produces onShareFinish(false) and no sheet.

Some edge cases. If the page has navigated to another origin by the time the user returns, notifyPage drops the callback, which is the same treatment initUserInfo gets. The flag is cleared either way, so a later resume does not deliver a stale notification. If mWebView is null, notifyPage does nothing. createChooser accepts a null title, so a missing "web_page_title" extra is harmless. The page needs global onShareFinish and onAddGoldCoinResult functions to receive these calls, just as it already needs initUserInfo. That is a contract with the page, not with any server, and it changes nothing in the JSON that setUserInfo sends.

What already works stays as it is. openActivity still stores the same extras, so the existing tests keep working: the one that reads "web_page_url" containing "unitId=5002" from the started intent, and the one that opens this activity and takes its mWebView.

A test should check several things. A bridge call with empty text starts an ACTION_SEND chooser whose EXTRA_TEXT equals the launch URL. A later resume loads "javascript:onShareFinish(true)" exactly once. A share call while the WebView shows a foreign origin starts nothing. onAddGoldCoinError with a message containing quotes produces a script whose string argument is properly escaped. onAddGoldCoinFinish produces the true/0/null form.

@@ -9,16 +9,21 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
 import com.garvabex.maththinking.course.b.AddGoldCoinContract;
 import com.garvabex.maththinking.login.session.UserSessionManager;
 import com.garvabex.maththinking.util.JsonUtils2;
 
+import org.json.JSONObject;
+
 public class CompetitionReportWebActivity extends WebViewActivity implements AddGoldCoinContract.AddGoldCoinListener  {
 
     private boolean mIsShareWxSucc = false;
     private boolean mIsShareWxComments = false;
+    // Set when the share sheet is opened for the page; the page is told on the next resume.
+    private boolean mSharePending = false;
 
     public static void openActivity(Activity activity, String pageTitle, String url, long templateKey) {
         Intent intent = new Intent(activity, CompetitionReportWebActivity.class);
@@ -50,6 +55,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (mSharePending) {
+            mSharePending = false;
+            notifyPage("onShareFinish(true)");
+        }
     }
 
     @Override
@@ -69,16 +78,70 @@
     }
 
 
-    public void onAddGoldCoinError(int code, String msg) {
+    /**
+     * Runs a callback in the page, but only while the WebView still shows the launch origin.
+     * Must be called on the UI thread.
+     */
+    private void notifyPage(String script) {
+        if (mWebView != null && isSameOrigin(mWebView.getUrl(), getIntent().getStringExtra(WEB_URL_KEY))) {
+            mWebView.loadUrl("javascript:" + script);
+        }
+    }
 
+    /**
+     * Opens the system share sheet with the given text, falling back to the launch URL when the
+     * page passes nothing. The share sheet reports no result, so onResume only tells the page
+     * that the user came back.
+     */
+    private void openShareSheet(String text) {
+        String content = TextUtils.isEmpty(text) ? getIntent().getStringExtra(WEB_URL_KEY) : text;
+        if (TextUtils.isEmpty(content)) {
+            notifyPage("onShareFinish(false)");
+            return;
+        }
+        String title = getIntent().getStringExtra("web_page_title");
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, content);
+        mSharePending = true;
+        startActivity(Intent.createChooser(intent, title));
+    }
+
+    public void onAddGoldCoinError(final int code, final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The message is free text, so it is quoted before being spliced into the script.
+                notifyPage("onAddGoldCoinResult(false," + code + "," + JSONObject.quote(msg) + ")");
+            }
+        });
     }
 
     @Override
     public void onAddGoldCoinFinish(Object result) {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                notifyPage("onAddGoldCoinResult(true,0,null)");
+            }
+        });
     }
 
     private class JsApi {
+        @JavascriptInterface
+        public void shareReport(final String text) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Only the launch page may open the share sheet, in case it has navigated away.
+                    if (isSameOrigin(mWebView.getUrl(), getIntent().getStringExtra(WEB_URL_KEY))) {
+                        openShareSheet(text);
+                    }
+                }
+            });
+        }
+
         @JavascriptInterface
         public void initUserInfo(String params) {
             // Built on the bridge thread before posting, so only the WebView calls are deferred to
